A bookmark takes its name straight from the prompt, so saving a result whose prompt is empty or only whitespace stores a bookmark with a blank name. Face swaps and edits can plausibly be made without typing anything, and several blank bookmarks cannot be told apart by name.

When the prompt is blank, a newly saved bookmark should get a readable name that says what kind of art it is and when it was saved, with date and time. A prompt that has text must stay the name exactly as typed, and the stored prompt data must not change. Bookmarks already saved can stay as they are.

The `Bookmark` built here gets its `name` from `action.promptDTO.prompt` with no check on the content. The prompt is what the user typed to produce the result, so it makes a good name when there is text in it. When it is empty or only spaces, the same assignment stores a name with nothing to read. The art type is known at that moment and so is the time of saving, and together they are enough for a useful name.

I considered using only the kind of art as the replacement, for instance "Face swap" for every blank face swap. That would fix the empty name but not the confusion, because ten saved face swaps would all be called the same. Adding only the day helps less than it seems, since people probably save several results in one sitting. So the replacement name is the label followed by the date and the time to the minute. Two blank results of the same kind saved within one minute still share a name, which I accept, because `name` is only meant to be readable and not to identify the record.

The other tempting route is to fill in the prompt itself before anything is stored. That would be wrong, because `promptString` goes into the `promptDTO` field of the bookmark, and invented text there would look like something the user wrote. If a saved prompt is ever reused for generation, it would also be fed back as input. I therefore decide the name separately and leave `promptString`, `bookmarkType` and `localPath` going into the record as they do now.

Some values make the difference concrete. With the prompt "a red fox" the name is "a red fox" under the present lines and stays "a red fox". With an empty prompt and `ArtType.FACE_SWAP`, the present name is the empty string, and the new one reads like "Face swap, Mar 4, 2025, 3:15 PM" on a device set to US English. A prompt of three spaces is stored today as three spaces, and it now gets the same kind of replacement. A prompt such as " fox " contains text, so it is kept with its surrounding spaces, because trimming it would change names that already work.

The date and time go through `DateFormat.getDateTimeInstance`, which follows the default locale, so the order and punctuation vary by device. The labels are fixed English words. This function receives only the action and the view model, and I do not want to pull in resource lookup for four short strings; if the app is translated, that is a sensible follow-up. The label is chosen by a `when` over the four art types without an `else`, so a new art type forces a decision about its label at compile time.

The name is settled when a bookmark is saved, so records already stored keep their blank names. Renaming them would need a pass over the store, which does not belong in the action that saves a single result. `SavedViewModel` calls `run` with the action and itself, and that call keeps working because the signature of `run` does not change. It still has to be checked that no other code searches bookmarks by comparing `name` with the prompt, though that is unlikely for a field that can repeat freely.

For tests, the function that picks the name takes the time of saving as a parameter and is `internal`, so a test can pass a fixed `Date` and needs no view model or store. The cases worth pinning down are a normal prompt returned unchanged, a prompt with outer spaces returned unchanged, and an empty and a whitespace-only prompt both replaced. Each of the four art types should also give its own label. Since the date text depends on the locale, a test should either set the default locale or build the expected text with the same `DateFormat` call.

@@ -3,6 +3,9 @@
  * Bookmark built from the prompt, and then clearing the saving flag in the view model's state.
  * SavedViewModel.onAction sets isSaving to true before launching run on Dispatchers.IO, and both
  * the success path and the exception path set it back to false.
+ *
+ * The bookmark is named after the prompt. If the prompt is blank, the name is made of the kind of
+ * art and the time of saving instead; the stored prompt itself is left blank.
  */
 package co.garrebex.base.ui.features.home.saved
 
@@ -13,6 +16,8 @@
 import app.camera.CrashReporter
 import logging.Logger
 import util.UrlUtils
+import java.text.DateFormat
+import java.util.Date
 
 class BookmarkActionCoroutine {
     companion object {
@@ -43,7 +48,7 @@
                 }
 
                 val bookmark = Bookmark(
-                    name = action.promptDTO.prompt,
+                    name = nameFor(action.promptDTO, savedAt = Date()),
                     type = bookmarkType,
                     promptDTO = promptString,
                     result = localPath,
@@ -60,5 +65,30 @@
                 viewModel.setState(viewModel.state.value.copy(isSaving = false))
             }
         }
+
+        // A prompt with any text in it is the name exactly as typed. A blank one would leave the
+        // bookmark without a readable name, so the kind of art and the time of saving stand in.
+        // The time is included so that several blank results saved on one day can be told apart.
+        internal fun nameFor(promptDTO: ArtPromptDTO, savedAt: Date): String {
+            val prompt = promptDTO.prompt
+            if (!prompt.isNullOrBlank()) {
+                return prompt
+            }
+
+            val savedOn = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(savedAt)
+            return "${labelFor(promptDTO.artType)}, $savedOn"
+        }
+
+        // No else branch, so that a new art type has to be given a label here.
+        private fun labelFor(artType: ArtType): String {
+            return when (artType) {
+                ArtType.TXT_IMG -> "Art"
+                ArtType.IMG_IMG -> "Image"
+                ArtType.FACE_SWAP -> "Face swap"
+                ArtType.AI_EDITOR -> "AI edit"
+            }
+        }
     }
 }
